When a tweet's `created_at` value can't be parsed, the log only says "Error while parsing time: ". It doesn't say which tweet failed or what the raw value was. A tweet with no time at all probably fails with an uncaught exception instead of the documented fallback.

The comparator has a worse problem. It re-parses each time on every call. For an unparseable tweet it gets a fresh "now" each time, so its answers depend on the clock. That can break sorting of the tweet lists.

Wanted:
- failures name the tweet and the bad value;
- a missing time uses the same fallback;
- sorting treats unparseable tweets as newest, consistently.

Today `getTime` builds a formatter for "EEE MMMM d HH:mm:ss Z yyyy" with an English locale and calls `DateTime.parse(time, dtf)`. It catches `UnsupportedOperationException` and `IllegalArgumentException`, logs "Error while parsing time: " with the exception, and returns `new DateTime()`.

The fallback idea is fine and documented: an unparseable tweet sorts as the newest. But the error report is thin. The message carries neither the tweet id nor the string that failed. From the log alone, nobody can tell which status from which feed was malformed.

The null case is a gap. `time` comes from the `created_at` key and stays null if the JSON lacks it. Handing null to the Joda formatter probably surfaces as a `NullPointerException`, which the catch does not cover. So the documented fallback never happens, and the adapter that renders rows would crash instead.

The comparator is the more serious error-handling problem. `compare` calls `lhs.getTime()` and `rhs.getTime()` up to twice each, so up to four parses per comparison. When a tweet's time is bad, each of those parses logs an error and returns a different `new DateTime()`.

Take two tweets a and b, both with garbage times. `compare(a, b)` takes lhs = now1 and rhs = now2. If the millisecond ticked between them, now1 is before now2 and the result is 1. Otherwise it goes on to `isAfter` with two newer readings, and the result is 0, since the lhs reading is taken first and cannot be after the rhs one. The same tweet compared with itself can even come out nonzero.

That breaks the `Comparator` contract. The tweet lists are sorted with `Collections.sort(..., new Tweet.TweetComparator())`, and its merge sort can reject an inconsistent comparator with an exception. At best the order among such tweets is random, and a single sort spams the log with one stack trace per parse.

My plan is to split the strict parse from the fallback. A private `parseTime` does the real work, with three outcomes:
- A null or blank `time` throws an `IllegalArgumentException` saying the tweet's `created_at` is missing.
- A value that fails to parse is rethrown as an `IllegalArgumentException` with the original exception as cause. The message names the tweet id, quotes the raw value, and states the expected pattern.
- Otherwise it returns the parsed time.

The pattern moves into a `TIME_PATTERN` constant so the parser and the message cannot drift apart. `getTime` keeps its public contract of never throwing for bad data and falling back to the current time. It now logs the descriptive message plus ", using the current time instead", and it also covers the missing-time case.

For the comparator I considered simply reading `getTime()` once per side into locals. That removes the double parsing, but two bad tweets would still get clock-dependent "now" values, so the ordering stays unstable.

Instead the comparator resolves each side once through a static helper. The helper returns the strictly parsed time, or null when `parseTime` rejects it. If both sides are null the result is 0. If only one side is null, that side sorts first, matching the documented "sorts as the newest" behaviour. Only when both parse does the existing `isBefore` / `isAfter` expression decide.

The helper deliberately does not log. A sort would otherwise repeat the same warning many times, and the row adapter calls `getTime()` when it displays a tweet, which probably logs the descriptive error once per rendered row anyway.

Concrete values for a tweet with id "123":
- `time` = "Mon Sep 21 17:40:57 +0000 2015": the old path parses and returns it, and the new path returns the same `DateTime` with no log.
- `time` = "2015-09-21T17:40:57Z": the old path logs "Error while parsing time: " and returns now. The new path logs `Tweet 123: created_at "2015-09-21T17:40:57Z" does not match pattern EEE MMMM d HH:mm:ss Z yyyy, using the current time instead` and still returns now.
- `time` = null: the old path throws out of `getTime`. The new path logs "Tweet 123: created_at is missing, using the current time instead" and returns now.

Callers will notice a few things. `getTime` no longer throws for a missing time. The comparator returns a consistent 0 for two unparseable tweets and places an unparseable tweet ahead of any parseable one regardless of how recent the parseable one is. Previously that held only for tweets not dated in the future. For well-formed tweets every result is the same as today, so the startup test's strict "< 0" check on distinct times still holds.

Tests should pin down several cases:
- `compare(bad, bad)` is 0, and `compare(bad, good)` is -1 and `compare(good, bad)` is 1.
- A null `time` makes `getTime` return a time close to now rather than throw.
- Sorting a list mixing malformed and valid tweets never throws and puts the malformed ones at the front.

@@ -19,6 +19,9 @@
 public class Tweet {
 
     private static final String LOG_TAG = "Tweet";
+
+    /** Twitter's created_at format, e.g. Mon Sep 21 17:40:57 +0000 2015. */
+    private static final String TIME_PATTERN = "EEE MMMM d HH:mm:ss Z yyyy";
 
     @Key("id_str")
     private String tweetId;
@@ -73,19 +76,37 @@
 
     /**
      * Parses with an English locale so day and month names match whatever the device language is.
-     * On a parse failure it logs and returns the current time, so such a tweet sorts as the
-     * newest.
+     * On a missing or unparseable time it logs which tweet and which value failed and returns the
+     * current time, so such a tweet sorts as the newest.
      */
     public DateTime getTime() {
+        try {
+            return parseTime();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, e.getMessage() + ", using the current time instead", e);
+            // fall back to the current time
+            return new DateTime();
+        }
+    }
+
+    /**
+     * Parses created_at without any fallback.
+     *
+     * @throws IllegalArgumentException naming the tweet id and the raw value when the time is
+     *                                  missing or does not match TIME_PATTERN
+     */
+    private DateTime parseTime() {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tweet " + tweetId + ": created_at is missing");
+        }
         // Mon Sep 21 17:40:57 +0000 2015
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("EEE MMMM d HH:mm:ss Z yyyy")
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(TIME_PATTERN)
                 .withLocale(Locale.ENGLISH);
         try {
             return DateTime.parse(time, dtf);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-            Log.e(LOG_TAG, "Error while parsing time: ", e);
-            // fall back to the current time
-            return new DateTime();
+            throw new IllegalArgumentException("Tweet " + tweetId + ": created_at \"" + time
+                    + "\" does not match pattern " + TIME_PATTERN, e);
         }
     }
 
@@ -95,14 +116,35 @@
 
     /**
      * Orders tweets by descending time. For example, a tweet at 10:00 compared with one at 11:00
-     * returns 1, which places the 11:00 tweet first; equal times return 0.
+     * returns 1, which places the 11:00 tweet first; equal times return 0. Tweets whose time is
+     * missing or unparseable sort as the newest, ahead of every parseable tweet, and compare
+     * equal to each other, so the ordering stays consistent across calls.
      */
     public static class TweetComparator implements Comparator<Tweet> {
 
         @Override
         public int compare(Tweet lhs, Tweet rhs) {
+            DateTime lhsTime = timeOrNull(lhs);
+            DateTime rhsTime = timeOrNull(rhs);
+            if (lhsTime == null || rhsTime == null) {
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime == null ? -1 : 1;
+            }
+            return lhsTime.isBefore(rhsTime) ? 1 : (lhsTime.isAfter(rhsTime) ? -1 : 0);
+        }
 
-            return lhs.getTime().isBefore(rhs.getTime()) ? 1 : (lhs.getTime().isAfter(rhs.getTime()) ? -1 : 0);
+        /**
+         * Returns the parsed time, or null when it is missing or unparseable. Does not log, since
+         * a single sort compares each tweet many times; getTime reports the failure on display.
+         */
+        private static DateTime timeOrNull(Tweet tweet) {
+            try {
+                return tweet.parseTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
